The network check discards everything when only one of its two server names fails to resolve, so the report looks the same as with no connectivity at all. Each server's result should be reported independently, so support can tell which name is the problem.

The worker thread looks up the portal name and then the member name inside a single try, and only after both calls return does it store portalIp and memberIp. InetAddress.getByName throws when a name does not resolve, so one failure skips both assignments. If the portal lookup is the one that fails, the member name is never even tried. The comment on the fields says the empty value is what gets reported, so a fault in one name and a complete loss of DNS produce the same pair of values. For a screen whose purpose is diagnosis, that hides its most useful finding.

I give each lookup its own try and store its address as soon as it is known. Simply moving the portalIp assignment up within the existing try would be smaller, but it would only help when the member name fails; a portal failure would still stop the member lookup. A helper taking the host name would also work, but for two fixed names two short blocks stay closer to the code as it stands and keep the same printStackTrace handling. An empty field keeps meaning that no address was obtained, so I need no new marker value in the report.

Suppose the portal name fails and the member name resolves to address M. Today portalIp and memberIp are both empty; with the change portalIp is empty and memberIp is M. If the portal name resolves to P and the member name fails, today both are again empty, and afterwards portalIp is P and memberIp is empty. When both succeed or both fail, the stored values are the same as now.

The visible cost is time: after a portal failure the thread now goes on to the member lookup before it sends the handler message, so the log page may be requested a little later. The message still goes out exactly once, after both attempts, and the comments on the fields and above the send have to say so accurately. The receiving side probably accepts one empty address, since it can already get two, but that still has to be checked. A test should pin down all four combinations of success and failure, and that the single message follows both lookups in each.

@@ -43,7 +43,8 @@
     private WebView webView;
     private ImageView loadingBar;
     /**
-     * Stays empty unless both lookups succeed, and the empty value is what gets reported.
+     * Each IP stays empty unless its own lookup succeeds, and the empty value is what gets
+     * reported, so the log shows which of the two names failed.
      */
     private String portalIp = "";
     private String memberIp = "";
@@ -96,16 +97,20 @@
                 try {
                     InetAddress ifgPortal = InetAddress
                             .getByName("portal.example");
+                    portalIp = ifgPortal.getHostAddress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Looked up in its own try, so a portal failure neither skips this lookup nor
+                // hides its result.
+                try {
                     InetAddress ifgMember = InetAddress
                             .getByName("member.example");
-                    // Both assignments follow both lookups, so if either name fails to resolve,
-                    // neither IP is stored.
-                    portalIp = ifgPortal.getHostAddress();
                     memberIp = ifgMember.getHostAddress();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent from outside the try, so the log page is still requested after an
+                // Sent from outside both tries, so the log page is still requested after an
                 // exception.
                 handler.sendEmptyMessage(0);
             }
